The DAO tests change and delete a record while it is the only row in its table. An update or delete that ignored which row it was given and hit the whole table would therefore pass every check. For home members, plans and custom programs, the tests should show that deleting one record leaves another in place. For members, plans and catalogue programs, they should show that changing one record leaves another's values alone. Losing or overwriting a user's other records is the worst mistake these DAOs could make. All existing checks must stay.

The weakness is in what the tables hold when the writes happen. In the member test, `dao.delete(read)` runs and then `getAllHomeMember()` has to be empty. With one stored row, that result is the same whether the delete picks its row or clears everything the user owns. The assertion is correct, but it cannot tell a precise delete from a careless one.

The plan test has the same blind spot. It updates `read`, finds "12" as the plan id of the first listed plan, deletes `read`, and then expects `deleteAll` to report false because nothing is left. An update that wrote "12" to every plan and a delete that emptied the table would satisfy all of that. The custom program test stops at `assertTrue(custom.delete(c))`, so it only learns that the DAO claims success and never looks at what the table still contains.

The catalogue part comes closest, because it does store a second program under id "1" and looks it up. That lookup checks the matching of ids, though, not writes: no update follows `catalogue.add(other)`. I want one rename made while both rows exist, followed by a look at both of them.

The remedy is to give each table a neighbour row before the write that matters, and then check that the neighbour is the row left over and still has its own values. I put this into the existing tests instead of writing new methods. The DAOs come from `getInstance()`, so they are probably shared objects that outlive a single test, and a second test on the same DAO might then meet leftover state or a closed database. Extending the present tests avoids depending on that, and the record to be changed has already been read back at the point where I need it.

For the checks I want a small helper, `only`, which asserts that a result has exactly one row and returns it. Plain `get(0)` would be too weak here: if the delete did nothing and the neighbour happened to be listed first, it would pass. The size check catches a row too many as well as a row too few, and it saves repeating the same two steps in three tests. It takes a `List`, which is probably what every finder I pass to it returns, given that `get(0)` and `isEmpty()` are already called on their results.

For members, the neighbour is "Zhao" with member id 8 and height unit "ft", added once the user id is back to "u1". Using the same user is deliberate. A delete that filtered by user but not by row would spare a row belonging to "u2", and the mistake would stay hidden. After the neighbour is stored I update `read` again, and the lookup by `HomeMemberDao.DELETE` must give one row named "Wang". If the update hit both rows, the neighbour would carry that status too, the list would have two entries, and `only` would fail on 2 against 1.

Take a member delete that clears all rows of "u1". Under the present lines the table goes from one row to none, `isEmpty()` is true and the test passes. Under the new lines it goes from two rows to none, so `only(dao.getAllHomeMember())` fails because it expects 1 and gets 0. With a correct delete, "Zhao" comes back with id 8 and "ft". I then delete that row too, so the existing empty check still closes the test and still means what it says.

For plans, the neighbour has plan id "13", is switched off and has status 0, the same status `read` is given just before, so `findPlanWithoutDelete` should list it. Suppose the update wrote to every row: the neighbour would then hold "12". If the delete works by row, the plan left over reads "12" where "13" is expected; if it works by plan id, nothing is left and `only` fails. Either way the mistake surfaces. The neighbour has to be deleted before `deleteAll` is called, because the comment and the `assertFalse` there depend on an empty table.

For custom programs, the neighbour needs a value that sets it apart. The getter already asserted is `getKeyPart()`, which gives 3 for the first program, so the neighbour's numbers are chosen to give key part 1. I only cover the delete here, since this part of the test makes no update of a custom program. For the catalogue, I rename "12" to a third name, expect two programs in total, and expect "1" to keep "舒缓"; the final `deleteAll` then still runs with rows present and must return true.

None of the present assertions goes away or becomes weaker; the new rows arrive after the reads that take index 0 of a list, so those reads do not come to depend on row order. One thing still has to be checked by running the tests: that every DAO really does limit its writes to the given row. If one does not, the failure points to a fault in that DAO, not to a reason for relaxing the test.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Each DAO over the database MyApplication opens: saved, listed, changed, marked, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -32,6 +34,15 @@
     @Before
     public void user() {
         MyConstant.Uid = "u1";
+    }
+
+    /**
+     * Returns the only row of a result. Used where a write has just run next to a second row, so
+     * that a row too many or too few fails the test instead of hiding behind index 0.
+     */
+    private static <T> T only(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -66,7 +77,22 @@
         MyConstant.Uid = "u2";
         assertTrue(dao.getAllHomeMember().isEmpty());
         MyConstant.Uid = "u1";
+        // A second member of the same user must keep its values when the first one is updated, and
+        // must stay when the first one is deleted.
+        HomeMemeber neighbour = new HomeMemeber();
+        neighbour.setName("Zhao");
+        neighbour.setHeight("5.5");
+        neighbour.heightUnit = "ft";
+        neighbour.setMemberId(8);
+        assertTrue(dao.add(neighbour) > 0);
+        assertTrue(dao.update(read));
+        assertEquals("Wang", only(dao.findHomeMemberByStatus(HomeMemberDao.DELETE)).getName());
         assertTrue(dao.delete(read));
+        HomeMemeber left = only(dao.getAllHomeMember());
+        assertEquals("Zhao", left.getName());
+        assertEquals("ft", left.heightUnit);
+        assertEquals(8, left.getMemberId());
+        assertTrue(dao.delete(left));
         assertTrue(dao.getAllHomeMember().isEmpty());
     }
 
@@ -90,7 +116,22 @@
         read.setStatus(0);
         dao.update(read);
         assertEquals("12", dao.findPlanWithoutDelete().get(0).getPlanId());
+        // A second plan, switched off and with its own id, must come through the update and the
+        // delete of the first one unchanged.
+        Plan neighbour = new Plan();
+        neighbour.setPlanId("13");
+        neighbour.setMassageName("舒缓");
+        neighbour.setTime("21:15");
+        neighbour.setRepeat("2");
+        neighbour.setIsOpen(0);
+        neighbour.setStatus(0);
+        dao.add(neighbour);
+        dao.update(read);
         assertTrue(dao.delete(read));
+        Plan left = only(dao.findPlanWithoutDelete());
+        assertEquals("13", left.getPlanId());
+        assertEquals(0, left.isOpen);
+        assertTrue(dao.delete(left));
         // deleteAll reports false on the now-empty table, while the catalogue test below gets true
         // with rows present.
         assertFalse(dao.deleteAll());
@@ -105,7 +146,12 @@
         CustomMassage c = custom.findCustomProgramByStatus(CustomProgramDao.EDIT).get(0);
         assertEquals(3, c.getKeyPart());
         assertEquals(2, c.getMassagePreference());
+        // The second program has another key part, which tells it apart once the first is deleted.
+        custom.add(new CustomMassage("夜间", 1, 2, 1, 0, 2, 1, 1, 2, 1, CustomProgramDao.EDIT));
         assertTrue(custom.delete(c));
+        CustomMassage left = only(custom.findCustomProgramByStatus(CustomProgramDao.EDIT));
+        assertEquals(1, left.getKeyPart());
+        assertTrue(custom.delete(left));
 
         MassageProgramDao catalogue = MassageProgramDao.getInstance();
         MassageProgram m = new MassageProgram();
@@ -126,6 +172,12 @@
         // Id "1" is a prefix of "12"; finding the second row under "1" checks that the lookup
         // matches the whole id.
         assertEquals("舒缓", catalogue.findByProgramId("1").getName());
+        // With both rows stored, renaming "12" once more must leave "1" as it was.
+        read.setName("助眠");
+        catalogue.update(read);
+        assertEquals(2, catalogue.getAllMassageProgram().size());
+        assertEquals("助眠", catalogue.findByProgramId("12").getName());
+        assertEquals("舒缓", catalogue.findByProgramId("1").getName());
         assertTrue(catalogue.deleteAll());
     }
 }
